Several stored switches can be read through typed getters on the settings wrapper but cannot be written through it. This covers silent uninstall, automatic backup, the move check, the tip display, the clear check and the shake detector. Silent uninstall can only be switched on. Any code that needs to turn one of these off has to know the raw preference key and write it through the generic boolean writer. A typo in that key fails silently. Every one of these switches should get a typed way to set it both on and off. The stored keys, the default values and the existing calls must stay exactly as they are.

The class wraps one SharedPreferences file and exposes typed getters for a set of boolean switches: isSilentUninstall, isAutoBackUp, isCheckMove, isShowTip, isCheckClear and isShakeDetectorOn. Each reads a fixed key with a fixed default: "silentUninstall" true, "autoBackUp" false, "checkMove" true, "showTip" true, "checkClear" true and "openShakeDetector" true. On the writing side the picture is lopsided. For silent uninstall there is only enableSilentUninstall, which always writes true. For the other five switches there is no typed writer at all.

As a result, anything that changes these settings has to fall back on putBoolean2 with a string key that the caller spells itself. The program already does this. The tip-hiding code writes "showTip" false through putBoolean2. The backup screen writes by an id it passes in, and reads "autoBackUp" through the generic getBoolean. This works only as long as every caller spells the key exactly like the getter. If one letter differs, the value lands under a new key and the getter keeps returning its default. Nothing reports the mismatch. Silent uninstall is worse off: the only typed method can switch it on but never off.

What I want is a setter next to each getter, taking a boolean and writing the same key the getter reads. The key then lives in this class twice, side by side, instead of being scattered across activities. For silent uninstall I add setSilentUninstall(boolean) and let enableSilentUninstall delegate to it with true. The old method keeps its exact behaviour for existing callers, and the key string is spelled in one writer only. For the others I add setAutoBackUp, setCheckMove, setShowTip and setCheckClear, each placed right after its getter. setShakeDetectorOn goes after isShakeDetectorOn, with a short comment in the same language as that getter's comment.

I considered adding public key constants so callers could keep using putBoolean2 with a shared name. That still leaves each caller responsible for pairing the right constant with the right default. The typed getters already hide both key and default, so the writers should hide the key the same way. I also considered a single toggle method keyed by an enum. That would be a larger shape change than this class uses anywhere else; every other value here has its own named accessor. Plain named setters match the file's existing setDownloadLink, setSortOrder and setBanjiaSort.

All the new setters write with commit, like every other writer in the class. The header comment promises this: the value is on disk when the call returns, and the call blocks the calling thread. Switching to apply for these would make them behave differently from their neighbours, so I keep commit. The header also already describes the class as offering typed getters and setters for flags. After this change that description is actually true for every flag, so the comment needs no correction.

Nothing existing changes. The keys written are exactly the keys read, and the defaults stay in the getters where they are. enableSilentUninstall still stores true under "silentUninstall", so the main screen, which checks isSilentUninstall once root access is given, behaves as before. putBoolean2 and getBoolean stay public and untouched. The tip-hiding code and the backup screen keep compiling and keep writing the same keys. Later they can move to the typed setters, but that is a separate step in other files.

Example one, silent uninstall. With a fresh preferences file, isSilentUninstall returns true because the key is absent. Today, turning it off from a settings screen means calling putBoolean2("silentUninstall", false). With the new lines, setSilentUninstall(false) writes false, and isSilentUninstall then returns false. A later enableSilentUninstall call goes through setSilentUninstall(true) and the getter returns true again.

Example two, the shake detector. With no stored key, isShakeDetectorOn returns true. After setShakeDetectorOn(false) the "openShakeDetector" key holds false and the getter returns false. After setShakeDetectorOn(true) it returns true. A typo like "openShakeDetecter" in some caller can no longer occur on this path, because the caller never sees the key.

One edge case deserves a thought: a setter called with the same value as the default, such as setAutoBackUp(false) on a fresh file. That writes an explicit false where there was none before. The getter returns false either way, so readers see no difference. The only effect is that the key now exists in the file, which nothing in this class depends on. Several AppSettings instances share one file because the name is always the package name. So a value written through one instance is visible to a getter on another, exactly as for the existing writers.

A test should round-trip each new setter against its getter, both with true and with false. That check is what pins each key pair together. It should also confirm that enableSilentUninstall after setSilentUninstall(false) makes isSilentUninstall true again. It is worth asserting the defaults on an empty file too, so the change is shown not to disturb them: true for silent uninstall, the move check, the tip, the clear check and the shake detector, and false for automatic backup.

@@ -52,20 +52,43 @@
         return prefs.getBoolean("autoBackUp", false);
     }
 
+    public void setAutoBackUp(boolean autoBackUp) {
+        prefs.edit().putBoolean("autoBackUp", autoBackUp).commit();
+    }
+
     public boolean isCheckMove() {
         return prefs.getBoolean("checkMove", true);
+    }
+
+    public void setCheckMove(boolean checkMove) {
+        prefs.edit().putBoolean("checkMove", checkMove).commit();
     }
 
     public boolean isShowTip() {
         return prefs.getBoolean("showTip", true);
     }
 
+    public void setShowTip(boolean showTip) {
+        prefs.edit().putBoolean("showTip", showTip).commit();
+    }
+
     public boolean isCheckClear() {
         return prefs.getBoolean("checkClear", true);
     }
 
+    public void setCheckClear(boolean checkClear) {
+        prefs.edit().putBoolean("checkClear", checkClear).commit();
+    }
+
     public void enableSilentUninstall() {
-        prefs.edit().putBoolean("silentUninstall", true).commit();
+        setSilentUninstall(true);
+    }
+
+    /**
+     * Stores the flag read by isSilentUninstall, so it can be switched off as well as on.
+     */
+    public void setSilentUninstall(boolean silentUninstall) {
+        prefs.edit().putBoolean("silentUninstall", silentUninstall).commit();
     }
 
     public void setReady(boolean isReady) {
@@ -81,6 +104,13 @@
      */
     public boolean isShakeDetectorOn() {
         return prefs.getBoolean("openShakeDetector", true);
+    }
+
+    /**
+     * 设置是否打开摇一摇
+     */
+    public void setShakeDetectorOn(boolean on) {
+        prefs.edit().putBoolean("openShakeDetector", on).commit();
     }
 
     public String getDownloadLink() {
